In the check box list, clicking the empty space below the last item checks or unchecks that last item. With a short list in a tall panel, a stray click silently changes which ids are selected, so a report can run with the wrong filter. Only a click on an item's own row should change its check mark; a click on empty space should leave every item alone.

The mouse listener passes the result of list.locationToIndex straight to toggle. That method answers with the nearest row, not with the row under the pointer, and the comment beside the call says as much: a click below the last item toggles the last item. The only case that yields -1 is an empty list, so the index >= 0 test in toggle never stops a click that misses every row. The list sits in a JScrollPane, and when its items need less height than the viewport offers, Swing stretches the list to fill it, so there is real blank space to hit.

This matters because the check marks are the value of the control. Report panels put the joined ids of the checked items into their parameters, so an accidental toggle becomes a changed filter, and the user may not notice it since the click was nowhere near the box that changed.

I want to keep locationToIndex for finding the candidate row and then ask getCellBounds for that row's rectangle, accepting the index only when the rectangle contains the point. Dividing the y coordinate by a row height would mean guessing at heights and insets that the list already knows. Comparing only against the bottom of the last row would also work for the blank area, but testing the row itself states the rule directly. A miss gives -1, which toggle already treats as nothing to do, so toggle can stay as it is. The lookup goes into a small private method so the listener remains one line, and the old comment there has to go because it describes the behaviour being corrected.

Take three items with ids 3, 5 and 7, each row 20 pixels high with no border, in a list stretched to 160 pixels, with only 3 checked. A click at y = 150 today gets index 2 and flips the last item, so the selected ids go from 3 to 3 and 7. With the bounds test, row 2 covers y from 40 up to but not including 60, the point is outside, the index becomes -1 and only 3 stays checked. A click at y = 45 gives index 2 both before and after, and the item flips as expected.

In the default vertical layout a row's bounds span the width of the list, so clicking to the right of a short label still toggles it. An empty list has to return early, because there is no row to ask bounds for. The list's own selection highlight is handled by Swing and may still move to the last row on a stray click; that does not touch the check marks, and I leave it alone. A test should give the list a size taller than its rows, send a click inside the last row and one below it, and check that only the first changes the item; an empty list should accept a click without an exception.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -57,12 +59,27 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                // locationToIndex gives the nearest row even for a click below the last item, so
-                // such a click toggles the last item; it gives -1 only for an empty list.
-                toggle(list.locationToIndex(e.getPoint()));
+                toggle(itemIndexAt(e.getPoint()));
             }
         });
         add(new JScrollPane(list), BorderLayout.CENTER);
+    }
+
+    /**
+     * The index of the item whose row contains the point; -1 when the point is on no item.
+     */
+    private int itemIndexAt(Point point)
+    {
+        // locationToIndex gives the nearest row even for a point below the last item, so the
+        // bounds of that row decide whether the point is really on it. It gives -1 only for an
+        // empty list.
+        int index = list.locationToIndex(point);
+        if (index < 0)
+        {
+            return -1;
+        }
+        Rectangle row = list.getCellBounds(index, index);
+        return row != null && row.contains(point) ? index : -1;
     }
 
     private void toggle(int index)
